The splitting and wrapping helpers in StringUtils do more work than they need to, and they repeat themselves. Splitting on the line break recounts the separators on every pass and copies the rest of the string each time. The width-wrapping loop has the same "move the last character to the next line" code twice, and it spells out one character test four times. Counting and list conversion also copy substrings or loop by hand. I want this logic simpler and free of the repeats, so it is easier to read and change. Every result, including the exception-then-partial-result behaviour, must stay exactly as it is.

Four routines here are worth simplifying. They are the line splitter, the width wrapper, the substring counter and the list-to-array conversion. Each one works, but each does its job in a roundabout or repetitive way, and the wrapper is the hardest of the four to follow.

breakStringIntoStringArray already counts the separators once to size the array. It then calls countInstancesInString again in the if condition, and once more on every pass of its while loop. Each of those calls walks the rest of the string and makes a new substring for every match. Each pass also cuts the consumed chunk off the front with another substring. For "a\nb\n" that means one count to size the array, one for the if, and three for the while condition, which is true twice and false once. The result is ["a", "b", ""]. The count we already have is enough. I can walk the original string with indexOf from a moving start position, fill exactly numChunks elements, and put whatever follows the last separator into the final slot. For "a\nb\n" this still gives ["a", "b", ""]. With no separator numChunks is 0, so the loop does not run and the only element is string.substring(0), which is the whole string. That makes the separate else branch redundant, and "" still gives one empty element.

Both ways agree because countInstancesInString does not count overlapping matches. After each match it jumps past the query, and an indexOf that resumes just past the previous separator finds exactly the same positions. So the number of matches the loop finds always equals numChunks, and indexOf inside the loop never returns -1.

countInstancesInString itself can use the same approach. Today it checks contains, looks the match up again with indexOf, and then takes a substring. I can keep an index and call indexOf(query, index + query.length()) until it returns -1. "aaaa" with "aa" matches at 0 and again at 2, then fails from 4, so the count is 2. "abc" with "d" fails at once and gives 0. Both match today's results. One case needs checking: an empty query makes the current loop run forever, because contains("") is always true and the substring never gets shorter. The new loop also never ends in that case, since indexOf("", 0) keeps returning 0. So I am not changing even that case. Since breakStringIntoStringArray calls the counter first, the same holds when LINE_BREAK_CHARACTER is set to "".

The wrapper is where the duplication really shows. Two blocks carry the cut-off tail into charactersLeftOff by prepending the last character of currentString and then dropping that character. The first block does this until the Text fits. The second keeps going while the line ends in an ASCII letter. The letter test repeats currentString.charAt(currentString.length() - 1) four times against the raw numbers 97, 122, 65 and 90. Because Java's && binds tighter than ||, that condition means "a–z or A–Z", and nothing else.

I plan two small private helpers. One checks whether a string ends in an ASCII letter, reading the last character once and comparing it to 'a', 'z', 'A' and 'Z'. The other moves the last character of a string onto the front of a StringBuilder and returns the shortened string. Java cannot return two strings at once, and the string being shortened is also the one passed to setText, so returning it while mutating a builder for the tail is the simplest fit. Keeping charactersLeftOff as a plain String would mean either keeping both statements inline or adding a holder object, and both are clumsier. Prepending with insert(0, …) also avoids building a new String on every character.

I am not changing the wrapper's behaviour, and that includes its failure modes. Today, if currentString runs out, the next substring(length - 1) or charAt(length - 1) gets -1 and throws StringIndexOutOfBoundsException. The catch logs it and returns the lines gathered from earlier elements. In the new helpers the same empty string reaches charAt(-1), which throws the same exception type at the same point, so the outcome does not change. The lines of the unfinished element are still dropped, because lineBuffer is only added to accumulatedStrings after the element is finished. The ScottUtils.log("", true) call when the line becomes empty stays. I drop the currentString == null half of its guard, because substring never returns null.

The order of operations also stays the same. The first inner loop still shortens, calls setText and measures again. The letter loop still runs only on the string and never calls setText. After the loops the line is added to lineBuffer, and the tail, now charactersLeftOff.toString(), becomes the Text's content for the next outer pass. Each outer pass therefore starts from exactly the same text as before, so for inputs like { "abc de", "xy" } at width 4 the lines that come out depend on the font's measurements just as they do now.

toStringArray copies each element into a new array by hand with a counter. ArrayList.toArray with an array of the right size does the same thing and returns that array filled in order, so that method shrinks to one line. A null list still fails with a NullPointerException on size(), as it does today.

The comments need some care. The note about one more chunk than separators still holds, and I keep it. The "no separator" comment moves next to the assignment of the last element, because that assignment now covers that case. In the wrapper, the comments on trimming character by character and on which characters keep the letter loop going move next to the helper calls, and their wording stays true. Nothing public changes name or signature. LINE_BREAK_CHARACTER is still read at every call.

Tests should pin down several things. countInstancesInString should still give 2 for ("aaaa", "aa") and 0 for ("abc", "d"), and it should give 2 for "a\nb\n". breakStringIntoStringArray should give ["a", "b", ""] for "a\nb\n", ["x"] for "x", [""] for "", and ["", ""] for "\n". A separator of more than one character should also be tested, such as setting LINE_BREAK_CHARACTER to "||" and splitting "a||b", which should give ["a", "b"]. That case exercises the index arithmetic. For the wrapper, the existing two-element call at width 4 should return the same lines as before. A width narrower than any single character should still return without throwing, with only the lines from the elements that finished.

@@ -50,22 +50,16 @@
 		int numChunks = countInstancesInString( string, LINE_BREAK_CHARACTER );
 		String[] stringArray = new String[numChunks + 1];
 		
-		if ( countInstancesInString( string, LINE_BREAK_CHARACTER ) > 0 ){
-			
-			int arrayCounter = 0;
-			while( countInstancesInString( string, LINE_BREAK_CHARACTER ) > 0 ){
-				stringArray[arrayCounter] = string.substring( 0, string.indexOf( LINE_BREAK_CHARACTER ) );
-				// Drops the chunk and its separator from the front of the string.
-				string = string.substring( stringArray[arrayCounter].length() + LINE_BREAK_CHARACTER.length(), string.length() );
-				arrayCounter++;
-			}
-			stringArray[arrayCounter] = string;
-		}
-		else{
-			// With no separator the result is one element holding the whole string; an empty
-			// string gives one empty element.
-			stringArray = new String[]{ string };
-		}
+		int chunkStart = 0;
+		for ( int arrayCounter = 0; arrayCounter < numChunks; arrayCounter++ ){
+			int separatorIndex = string.indexOf( LINE_BREAK_CHARACTER, chunkStart );
+			stringArray[arrayCounter] = string.substring( chunkStart, separatorIndex );
+			// Skips the chunk and its separator.
+			chunkStart = separatorIndex + LINE_BREAK_CHARACTER.length();
+		}
+		// The last element holds whatever follows the last separator. With no separator it is
+		// the whole string; an empty string gives one empty element.
+		stringArray[numChunks] = string.substring( chunkStart );
 		
 		return stringArray;
 	}
@@ -99,38 +93,28 @@
 				// text to measure.
 				while ( testText.getWidth() > desiredWidth ){
 					String currentString = testText.getText().toString();
-					String charactersLeftOff = "";
+					StringBuilder charactersLeftOff = new StringBuilder();
 					
 					while ( testText.getWidth() > desiredWidth ){
 						// Trims one character at a time until the text fits the width.
-						charactersLeftOff = currentString.substring( currentString.length() - 1 ) + charactersLeftOff;
-						
-						currentString = currentString.substring( 0, currentString.length() - 1 );
+						currentString = moveLastCharacter( currentString, charactersLeftOff );
 						testText.setText( currentString );
 					}
 					
-					// move further characters to the next line while the line ends in a letter
-					while ( 
-							( 
-									( currentString.charAt(currentString.length() - 1) >= 97 ) && ( currentString.charAt(currentString.length() - 1) <= 122 ) ||
-									( currentString.charAt(currentString.length() - 1) >= 65 ) && ( currentString.charAt(currentString.length() - 1) <= 90 )
-							) 
-					){
+					// move further characters to the next line while the line ends in a letter.
+					// Only the ASCII letters a–z and A–Z keep this going. A space, digit or
+					// punctuation mark stops it, so lines end on a non-letter.
+					while ( endsWithAsciiLetter( currentString ) ){
+						currentString = moveLastCharacter( currentString, charactersLeftOff );
 						
-						// Only the ASCII letters a–z and A–Z keep this going. A space, digit or
-						// punctuation mark stops it, so lines end on a non-letter.
-						charactersLeftOff = currentString.substring( currentString.length() - 1 ) + charactersLeftOff;
-						
-						currentString = currentString.substring( 0, currentString.length() - 1 );
-						
-						if ( ( currentString == null ) || ( currentString.length() == 0 ) ){
+						if ( currentString.length() == 0 ){
 							ScottUtils.log( "", true );
 						}
 					}
 					
 					// The letter backtracking can leave this line shorter than the width allows.
 					lineBuffer.add( currentString );
-					testText.setText( charactersLeftOff );
+					testText.setText( charactersLeftOff.toString() );
 				}
 				
 				lineBuffer.add( testText.getText().toString() );	
@@ -146,6 +130,25 @@
 		return StringUtils.toStringArray( accumulatedStrings );
 	}
 	
+	/**
+	 * Removes the last character of {string} and puts it at the front of {charactersLeftOff}.
+	 * Throws StringIndexOutOfBoundsException if {string} is empty.
+	 * @return {string} without its last character.
+	 * */
+	private static String moveLastCharacter( String string, StringBuilder charactersLeftOff ){
+		charactersLeftOff.insert( 0, string.charAt( string.length() - 1 ) );
+		return string.substring( 0, string.length() - 1 );
+	}
+	
+	/**
+	 * @return Whether the last character of {string} is an ASCII letter (a–z or A–Z).
+	 * Throws StringIndexOutOfBoundsException if {string} is empty.
+	 * */
+	private static boolean endsWithAsciiLetter( String string ){
+		char lastCharacter = string.charAt( string.length() - 1 );
+		return ( ( lastCharacter >= 'a' ) && ( lastCharacter <= 'z' ) ) || ( ( lastCharacter >= 'A' ) && ( lastCharacter <= 'Z' ) );
+	}
+	
 
 	
 	//----------------------------------------------------------------------------------------
@@ -159,9 +162,10 @@
 		
 		int instanceCounter = 0;
 		// Matches do not overlap: "aaaa" with query "aa" counts 2.
-		while( string.contains( query ) ){
+		int index = string.indexOf( query );
+		while( index >= 0 ){
 			instanceCounter++;
-			string = string.substring( string.indexOf( query ) + query.length(), string.length() );
+			index = string.indexOf( query, index + query.length() );
 		}
 		
 		return instanceCounter;
@@ -174,15 +178,7 @@
 	 * */
 	public static String[] toStringArray( ArrayList<String> stringArrayList ){
 		
-		String[] newArray = new String[stringArrayList.size()];
-		int arrayCounter = 0;
-		 
-		for ( String string : stringArrayList ){
-			newArray[arrayCounter] = string;
-			arrayCounter++;
-		}
-		
-		return newArray;
+		return stringArrayList.toArray( new String[stringArrayList.size()] );
 	}
 	
 	public static ArrayList<String> getStringAsArrayList( String[] stringArray ){
